Once a batch has been submitted, optSort can refuse later sorts for the wrong reasons. If no host answers the probe, the batch still counts as a result, so the next attempt waits out the full sort frequency. If a batch ends in an exception, or cannot be handed to the pool, every later call is refused as though a sort were running. Setting the device clock back also keeps sorting blocked. Only a running batch, or a recent one that at least one host answered, should hold back a new sort. The listener should still receive the list when all hosts fail, and exceptions should still propagate.

The gate in optSort rests on three pieces of state: lastSortTime, hasSortResult and sorting. A call is skipped when a result exists and fewer than getSortFrequency milliseconds have passed, or when sorting is set. That rule is sensible, but each of the three inputs can hold a value that does not mean what the rule assumes, and in each case the effect is the same: a sort that ought to run is turned away.

The first input is hasSortResult. At the end of sortAndRemoveDuplicates it becomes true whenever the deduped list is non-empty. The comment there admits that every host in that list may still carry Integer.MAX_VALUE, which is the sort time that stands for a failed probe. So a batch in which nothing answered is treated exactly like a good one, and the throttle then protects an order that contains no measurement at all.

Take two hosts that both fail, with a frequency of 600000. The list has size 2, so hasSortResult is set to true. A call 60000 ms later finds 60000 < 600000 with a result present, and it returns early, although the connection may have recovered in the meantime. Under the new lines both sort times equal Integer.MAX_VALUE, no host counts as having answered, hasSortResult is false, and the same call starts a fresh batch. If one of the two had answered in 80 ms, 80 is below Integer.MAX_VALUE and the call is still skipped, as it is today.

The second input is sorting. It is set before the batch is handed over and cleared only on the empty-list path or close to the end of sortAndRemoveDuplicates. If testSpeed or the sorting step throws before that last assignment, nothing clears it. The exception leaves run on the pool thread; whether the process survives depends on the uncaught exception handling in the app, but if it does survive, every later optSort call returns early for the rest of its life.

The same hole exists on the caller's side. Constructing SpeedRunnable probably copies the list, which can fail if another thread is changing it, and execute may reject the task. Either way sorting is already true and no batch exists that could ever reset it. Here the exception reaches the caller, who may well catch it and carry on, so a permanently closed gate is the more realistic outcome on this path.

The third input is the clock. lastSortTime comes from System.currentTimeMillis, which jumps when the user or the network changes the time. Suppose a good sort happens, the clock is then set back three hours, and one real hour passes. The difference is 3600000 - 10800000 = -7200000, which is less than 600000, so the call is skipped and the log claims a last duration of -120 min. Sorting stays blocked until the wall clock catches up. With a clock that only moves forward the difference is 3600000, which is not below the frequency, and the sort runs.

For that clock I choose SystemClock.elapsedRealtime. The uptime clock stops during deep sleep, so a phone left on a table overnight would appear to have sorted moments ago, which is the same kind of wrong refusal. elapsedRealtime keeps counting through sleep and is not affected by date changes. It starts near zero at boot, but a fresh process has hasSortResult false, so an initial lastSortTime of 0 cannot cause a skip by itself.

For the batch itself I want the flags settled in one place that always executes, so they move out of sortAndRemoveDuplicates into a finally block in run. A local answered starts as false and is only assigned once both steps have completed, so a batch that throws leaves hasSortResult false and the next call may try again. I do not catch the exception: swallowing it would hide faults that surface today, and the gate only needs the state to be right. As now, a batch that throws posts nothing to the listener.

Whether anything answered is decided by hasAnsweredHost, which looks for a sort time below Integer.MAX_VALUE in the final list. The alternative is a separate flag raised during the probes, but that would duplicate what the sort time already records and could disagree with it if a host is marked as failed afterwards. An empty list gives false, which matches what the size check produces today.

The order of the two writes and reads deserves care, since run does not hold the lock that optSort holds. The present condition reads hasSortResult first and sorting second. If a batch finishes between those reads, the call can see the old false result and then the cleared sorting flag, and start a second batch straight after a good one. I therefore have run write hasSortResult before clearing sorting, and have optSort read sorting first. Both fields are volatile, so a caller that sees sorting cleared by a batch also sees that batch's outcome.

On the hand-over, a submitted local with a finally block clears sorting only when the task was not accepted. It must not touch the flag after acceptance, because by then the batch owns it. lastSortTime moves after execute, so a rejected hand-over no longer renews the throttle on behalf of a batch that never existed. A very quick batch could finish before that assignment, but optSort is synchronized, so no other caller can evaluate the gate in between.

There is a cost to accept. When every host fails, repeated optSort calls are no longer spaced by the sort frequency, so a caller that retries eagerly will probe more often. The sorting flag still prevents overlap, so at most one batch is in progress. I could add a shorter back-off for failed batches, but that would introduce a new interval nobody has chosen, and the hasSortResult condition already expresses that only a result should hold back the next attempt.

What stays put is the rest of the visible contract. postResultToListener still follows the sorting step, after sorting has been cleared, so the listener gets the list even when all hosts failed. The wording of the skip message is the same, and its minutes now come from the elapsed value that the condition uses. The field comments describe the old clock, the old meaning of hasSortResult and the old place where sorting is cleared, so they have to change as well.

Tests should pin the gate through optSort. A batch where every host fails must deliver its list and then allow an immediate second batch, while one with a single answering host must refuse a repeat inside the frequency and accept one after it. An executor that rejects must let its exception through and leave the next call free to run. A batch that throws partway must do the same for later calls. Finally, moving the wall clock back after a good sort must not alter when the next sort is accepted; that case needs a controllable SystemClock, probably from an Android test environment.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ss.android.linkselector.LinkSelector;
 import com.ss.android.linkselector.Logger;
@@ -27,18 +28,21 @@
 public class SpeedSortHelper {
     private IOnSortOptDoneListener listener;
     /**
-     * Wall-clock milliseconds when the last batch was submitted; only set when a non-empty list
-     * goes to the pool.
+     * Milliseconds since boot, from SystemClock.elapsedRealtime, when the last batch was handed to
+     * the pool; changing the device's date or time does not affect it. Only set once the pool has
+     * accepted a non-empty list.
      */
     private long lastSortTime;
     /**
-     * True when the last finished batch left at least one host; with lastSortTime it lets optSort
-     * skip a repeat within the sort frequency.
+     * True when the last finished batch had at least one host that answered the probe; with
+     * lastSortTime it lets optSort skip a repeat within the sort frequency. A batch in which every
+     * host failed, or which ended in an exception, leaves it false.
      */
     private volatile boolean hasSortResult;
     /**
      * Set while a batch is pending or running, so overlapping optSort calls return early; cleared
-     * by the empty-list path or near the end of sortAndRemoveDuplicates.
+     * by the empty-list path, by a failed hand-over to the pool, or at the end of a batch, even one
+     * that throws.
      */
     private volatile boolean sorting;
     /**
@@ -53,13 +57,18 @@
             return;
         }
 
-        // Skips when a result exists and fewer than getSortFrequency milliseconds have passed, or
-        // while a batch runs. Example: frequency 600000 and a sort 240000 ms ago with a result
-        // gives a skip, logged as 4 min and 10 min because each value is divided by 60 and then by
-        // 1000.
-        if ((System.currentTimeMillis() - lastSortTime < LinkSelector.getInstance().getSortFrequency() && hasSortResult) || sorting) {
-            Logger.error("SpeedSortHelper", "no need opt sort ," + "last duration is " + (System.currentTimeMillis() - lastSortTime) / 60 / 1000
-                    + " min" + ", frequency is " + LinkSelector.getInstance().getSortFrequency() / 60 / 1000 + " min");
+        // Measured on a clock that only moves forward, so setting the device's time back cannot
+        // make an old sort look recent.
+        long sinceLastSort = SystemClock.elapsedRealtime() - lastSortTime;
+        long frequency = LinkSelector.getInstance().getSortFrequency();
+        // Skips while a batch runs, or when a result exists and fewer than getSortFrequency
+        // milliseconds have passed. Example: frequency 600000 and a sort 240000 ms ago with a
+        // result gives a skip, logged as 4 min and 10 min because each value is divided by 60 and
+        // then by 1000. sorting is read first: a batch writes hasSortResult before it clears
+        // sorting, so a call that finds the batch finished also sees its outcome.
+        if (sorting || (hasSortResult && sinceLastSort < frequency)) {
+            Logger.error("SpeedSortHelper", "no need opt sort ," + "last duration is " + sinceLastSort / 60 / 1000
+                    + " min" + ", frequency is " + frequency / 60 / 1000 + " min");
             return;
         }
         sorting = true;
@@ -72,8 +81,18 @@
             }
             return;
         } else {
-            lastSortTime = System.currentTimeMillis();
-            SpeedExecutor.getExecutor().execute(new SpeedRunnable(hosts));
+            // Copying the list or handing it over can throw. No batch would then exist to clear
+            // sorting, so it is cleared here and the exception goes on to the caller.
+            boolean submitted = false;
+            try {
+                SpeedExecutor.getExecutor().execute(new SpeedRunnable(hosts));
+                submitted = true;
+                lastSortTime = SystemClock.elapsedRealtime();
+            } finally {
+                if (!submitted) {
+                    sorting = false;
+                }
+            }
         }
     }
 
@@ -93,8 +112,19 @@
         public void run() {
             // Order matters: sort times must be set before sorting, and the list must be final
             // before it is posted.
-            testSpeed();
-            sortAndRemoveDuplicates();
+            boolean answered = false;
+            try {
+                testSpeed();
+                sortAndRemoveDuplicates();
+                answered = hasAnsweredHost();
+            } finally {
+                // Also reached when a step above throws; otherwise sorting would stay set and
+                // every later optSort call would return early. Written on the pool thread without
+                // the lock that optSort holds; both flags are volatile, and hasSortResult goes
+                // first because optSort reads it after sorting.
+                hasSortResult = answered;
+                sorting = false;
+            }
             postResultToListener();
         }
 
@@ -205,18 +235,20 @@
             hosts.clear();
             hosts.addAll(newHost);
 
-            // Reflects only whether the deduped list is non-empty; every host in it may still
-            // carry Integer.MAX_VALUE.
-            if (hosts.size() > 0) {
-                hasSortResult = true;
-            } else {
-                hasSortResult = false;
-            }
-            // Cleared on the pool thread without the lock that optSort holds; the flag is volatile,
-            // so optSort sees the change.
-            sorting = false;
-
             Logger.debug("SpeedSortHelper", "speed distinct = " + hosts.size() + " thread = " + Thread.currentThread());
+        }
+
+        /**
+         * Tells whether any host in the final list answered the probe; a host that failed carries
+         * Integer.MAX_VALUE as its sort time. An empty list gives false.
+         */
+        private boolean hasAnsweredHost() {
+            for (Host host : hosts) {
+                if (host.getSortTime() < Integer.MAX_VALUE) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private void postResultToListener() {
